The create screen always lists the code types in the same fixed order, so someone who keeps making the same kind of code has to find it again on every visit. Put the types opened most recently, up to three, at the top with the latest first, and leave the rest in their usual order. This should survive closing the app and take effect on returning from a form, with the list back at its top when the order has changed. A tap must still open the right form, and the type requested by the launching intent must still select the same entry.

The list on this screen is filled once, in initView, by handing viewModel.scanBeans straight to the adapter. Nothing about earlier use enters into it, so the tenth visit looks exactly like the first. For a screen whose only job is choosing a type, that is the obvious gap: a person who mostly makes one kind of code scans or scrolls to the same row each time.

The complication is that the present code relies on the row order and the view model order being the same. The click listener puts the tapped position directly into key_selected_position, and that is right only because row n shows entry n of scanBeans. Once rows are rearranged, the same line would open the form of a different type. Whatever I do to the order, the tap has to be translated back.

I keep scanBeans itself untouched. Sorting the view model's list in place would be shorter, but readIntentExtras searches that list and passes the resulting position to selectItem, and CreateActivity probably resolves its extra against the same order. Moving entries there would change the meaning of both numbers. Rearranging only what is shown keeps the change inside this screen.

So the activity holds the displayed order as a list of IndexedValue, each pairing a ScanBean with its position in scanBeans. The adapter gets the beans alone, and the click listener looks up the tapped row in that list and sends its index. I prefer this to searching scanBeans for the tapped bean afterwards, because a search by type id returns the first match, and the existing comment in readIntentExtras explicitly considers a list where two entries share an id.

The ordering is a stable sort on recency rank. A type in the recent list ranks by its place there, and every other type ranks at the size of that list, behind all of them. Since sortedBy is stable, everything that is not recent keeps its usual relative order. With nothing remembered, every rank is 0 and the result equals scanBeans, so a first visit looks the same as today.

Take type ids [1, 3, 7, 9]. Today row 2 is type 7 and a tap sends position 2, and on the next visit type 7 is still in row 2. Under the new lines the first tap on row 2 also sends 2, but type 7 is remembered. The displayed indices then become 2, 0, 1, 3, so type 7 sits in row 0. A tap on row 0 sends 2 again, where the present listener would send 0 and open the form for type 1.

Continuing from there, a tap on row 3 opens type 9 with position 3 and makes the recent list [9, 7]. The next order is indices 3, 2, 0, 1. Opening type 7 again moves it back in front without duplicating it, because the new id goes first and distinct keeps the first occurrence.

Shared ids behave acceptably too. With [1, 3, 3] and type 3 remembered, both entries get rank 0 and move up together as indices 1, 2, 0. Each row still carries its own index, so the second of them opens position 2 and not position 1.

What I store is the type id, not the position. Positions are an accident of how scanBeans is built, and an entry inserted in a later release would silently make saved positions point at other types. The ids go into the activity's own preferences as one comma-separated string, because a string set would lose the order. Text that does not parse as a number is skipped, and an id that no longer matches an entry only takes up one of the three places until newer choices push it out. The read after returning sees the new value at once, since apply updates the in-memory copy before it writes to disk.

For the moment of reordering I choose onRestart. Rearranging inside the click listener would shuffle rows under the user's finger while the form is opening. The form probably covers this screen fully and so stops it, which makes onRestart the natural point of return. If it ever did not stop the activity, the order would merely stay as it was, and taps would still be correct because they go through the order currently displayed.

An interstitial that covers the screen can also lead to onRestart without any type having been opened. There I compare the indices of the new order with those on display and return early if they match, so the list is not rebuilt and its scroll position stays. When the order did change, I scroll to the top. Otherwise someone who picked a type far down the list would come back to the middle of it and never notice that the type had moved.

The limit is three. Without one, the list would drift towards being entirely sorted by last use, and the familiar order would disappear, which makes the less common types harder to find. Three covers the usual habits and leaves the remainder recognisable.

The selected position needs no new logic. readIntentExtras keeps walking scanBeans, so a launch that asks for a given type selects the same entry as before, whatever is on top of the screen. Its comments do need to say which order the position counts in, as do the file header and the click comment, both of which describe the rows as being the view model's list. The back button is unaffected, since CloseImageClickAction only calls onBackPressed.

A test should pin down the mapping first: after opening type 7 in the example and returning, row 0 shows type 7 and a tap on it carries 2 in key_selected_position. Beyond that, I want cases for an empty history giving the plain order, a fourth distinct type dropping the oldest one, a recreated activity showing the remembered order, and a requested type that still selects its scanBeans position while another type leads the list. The fragile part is any future code that treats a row number as a view model position, so the new field's comment says plainly that it must not.

@@ -1,7 +1,9 @@
 /*
  * Lists the creatable code types and opens CreateActivity for the one tapped. The list is the view
- * model's scanBeans, and readIntentExtras turns the requested type id into a selected position in
- * that same list. The entry interstitial is requested from onPrepareAds inside lifecycleScope, and
+ * model's scanBeans with the most recently opened types moved to the top. Positions handed on, to
+ * CreateActivity or by readIntentExtras to the view model, always count in scanBeans itself and not
+ * in the order on screen. The recent types are kept in this activity's preferences.
+ * The entry interstitial is requested from onPrepareAds inside lifecycleScope, and
  * back shows another one, finishing only from its callback. Native ads run through
  * createItemAdCoroutine while this activity is on top, and again LOAD_DELAY after a skipped native
  * load.
@@ -34,6 +36,11 @@
     val binding: RecyclerAdBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CreateItemBindingInflater(this).invoke() }
     private val viewModel: ScanSelectionViewModel by viewModels<ScanSelectionViewModel>()
     private var adapter: ScanResultAdapter? = null
+    /**
+     * The types in the order on screen, each with its position in the view model's list. A tapped
+     * row has to be looked up here; the row number itself is not a view model position.
+     */
+    private var shownTypes: List<IndexedValue<ScanBean>> = emptyList()
     private var adShowing = false
     @JvmField var nativeAdShown = false
     override fun initView() {
@@ -43,12 +50,50 @@
         // follow all reach it.
         adapter = ScanResultAdapter(0)
         binding.recyclerView.adapter = adapter
-        adapter?.setList(viewModel.scanBeans)
-        // A picked type opens its form at the same position in the view model's list.
+        showTypes(orderTypes())
+        // A picked type is remembered, then opens its form at its position in the view model's
+        // list, which can differ from the tapped row.
         adapter?.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(this, CreateActivity::class.java).putExtra("key_selected_position", position))
+            val picked = shownTypes[position]
+            rememberType(picked.value.typeId)
+            startActivity(
+                Intent(this, CreateActivity::class.java)
+                    .putExtra("key_selected_position", picked.index)
+            )
         }
         binding.ivBack onClick CloseImageClickAction(this)
+    }
+
+    /**
+     * Moves a type opened since the last visit to the top. An unchanged order, as after an ad,
+     * leaves the list and its scroll position alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val ordered = orderTypes()
+        if (ordered.map { it.index } == shownTypes.map { it.index }) return
+        showTypes(ordered)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps shownTypes and the adapter's rows in step; the list is filled only through here.
+     */
+    private fun showTypes(types: List<IndexedValue<ScanBean>>) {
+        shownTypes = types
+        adapter?.setList(types.map { it.value })
+    }
+
+    /**
+     * Recent types first, latest at the top. The sort is stable, so all others keep the view
+     * model's order: with typeIds [1, 3, 7] and 7 recent, the positions become 2, 0, 1.
+     */
+    private fun orderTypes(): List<IndexedValue<ScanBean>> {
+        val recent = readRecentTypes()
+        return viewModel.scanBeans.withIndex().sortedBy { (_, bean) ->
+            val rank = recent.indexOfFirst { it == bean.typeId }
+            if (rank < 0) recent.size else rank
+        }
     }
 
     /**
@@ -73,7 +118,8 @@
             "key_create_type",
             DEFAULT_TYPE
         )
-        // Falls back to the first item when no entry has the requested type.
+        // Falls back to the first item when no entry has the requested type. The position counts in
+        // the view model's list, whatever order the screen shows.
         var position = 0
         // The first match wins: with typeIds [1, 3, 3] and createType 3, position becomes 1; with
         // no match, position stays 0.
@@ -84,6 +130,26 @@
             }
         }
         viewModel.selectItem(position)
+    }
+
+    /**
+     * Puts the type in front of the recent ones. An id already there moves up instead of appearing
+     * twice, and the oldest drops out beyond MAX_RECENT_TYPES.
+     */
+    private fun rememberType(typeId: Int) {
+        val recent = (listOf(typeId) + readRecentTypes()).distinct().take(MAX_RECENT_TYPES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_TYPES, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The remembered type ids, latest first; empty before the first pick.
+     */
+    private fun readRecentTypes(): List<Int> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TYPES, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).mapNotNull { it.toIntOrNull() }
     }
 
 
@@ -154,5 +220,14 @@
 
     companion object {
         const val DEFAULT_TYPE: Int = 0
+
+        /**
+         * How many types move to the top; the rest stay in their usual order.
+         */
+        private const val MAX_RECENT_TYPES: Int = 3
+
+        // Type ids are stored rather than positions, so a changed list keeps them valid.
+        private const val KEY_RECENT_TYPES = "recent_create_types"
+        private const val RECENT_SEPARATOR = ","
     }
 }
